The text step sends its answer exactly as typed. Stray spaces or line breaks around it go to the server, and an answer made only of blanks counts as filled in, so it gets past the empty check. Answers should be trimmed by default, and callers that need the raw text should be able to turn trimming off.

Right now getStepData copies input.getText().toString() into stepData.stepContent unchanged. The comment above it explains that submitSteps refuses an empty field with a toast. That check probably looks only for an empty string, so "   " or a lone newline passes as a real answer. The stored content also keeps whatever whitespace the soft keyboard or a paste left around the text. Nothing in the step cleans this up, and the field's current text is the only source of the answer.

The natural place to fix it is the moment the text is read, in getStepData. That method already runs at submit time and already feeds the empty check. If the answer is trimmed there, the existing check treats a blank-only answer as empty without changing submitSteps at all. I could instead rewrite the field's text while the user types, but that would move the cursor and fight their editing. I also leave the prefill in createView alone. It shows the earlier submission as it was, and getStepData overwrites stepContent on every call anyway. Some step might legitimately need its exact whitespace, so I add a boolean field that defaults to true and a public setter that turns trimming off. The RecheckFillInActivity construction of TextInputStep and its createView call keep compiling and keep working as before.

Edge cases: getText() never gives null here, so trim() is safe. String.trim() strips spaces, tabs and newlines at both ends but keeps inner spacing, so "a  b" stays "a  b". The setter only affects later calls to getStepData, so it can be called before or after createView.

Examples: with " 42 \n" in the field, the current code returns " 42 \n" and the new code returns "42". With "   " the current code returns "   ", which passes as non-empty. The new code returns "", which submitSteps probably rejects with its toast. After setTrimInput(false), both inputs come back exactly as typed. A test should cover these three cases plus inner whitespace being kept.

@@ -25,11 +25,19 @@
     private TaskDetail.TaskStep stepInfo = null;
     private RecheckInfo stepData = null;
     private Context context;
+    private boolean trimInput = true;
 
     public TextInputStep(Context context, TaskDetail.TaskStep step){
         super(3);
         this.context = context;
         this.stepInfo = step;
+    }
+
+    /**
+     * Whether getStepData drops leading and trailing whitespace from the answer. On by default.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
     }
 
     public View createView() {
@@ -65,8 +73,10 @@
     @Override
     public RecheckInfo getStepData() {
         // Reading the text at call time means submitSteps checks the latest edit; an empty field
-        // makes it show a toast and stop.
-        stepData.stepContent = input.getText().toString();
+        // makes it show a toast and stop. Leading and trailing whitespace is dropped unless
+        // trimming is turned off, so an answer of only spaces or line breaks counts as empty too.
+        String text = input.getText().toString();
+        stepData.stepContent = trimInput ? text.trim() : text;
         return stepData;
     }
 
